When a search is rerun on attach after a language change, it keeps its search filter but falls back to relevance order, even if the user had picked another sorting for the results. Keep the picked sorting in that case. A newly started search should still begin with relevance.

At present search sets order_field to "relevant_asc" on every call. The dropSearchFilter parameter only decides whether searchFilter is emptied, and the comment there says attachView passes false so that a reloaded search keeps its searchFilter. The sorting gets no such treatment. applySorting writes the picked id to order_field, and the next rerun overwrites it, so the user gets the same search back in a different order.

I want to remember the sorting picked while the request is at category 0 and use it on a rerun. Simply leaving order_field alone when dropSearchFilter is false would be shorter, but a rerun would then trust whatever order the request holds. attachView probably also takes this path on the first attach, when that value need not come from a search at all. pref.catalogModelFilterId is no substitute either, because applySorting writes it for ordinary category lists too. A separate nullable searchSorting has a clear meaning: null means nothing was picked, so relevance applies.

Take a search for "shirt" where the user picks "price_desc". Today search("shirt", false) sends "relevant_asc"; afterwards it sends "price_desc". With search("shoes"), dropSearchFilter defaults to true, so searchSorting is cleared and the order is "relevant_asc", as it is now. The fragment repeats an earlier query from searchHistory through that same default, so going back to a query still starts with relevance. The clearing therefore has to happen before order_field is assigned.

A sorting picked in a nonzero category must not be recorded, hence the category check in applySorting. Category 0 may also cover lists that are not searches, but a sorting picked there is dropped as soon as the user starts a new search. The value lives only in the presenter, so a new instance starts with relevance. A test should pin down the rerun with and without a picked sorting, the reset on a new search, and that a sorting picked in a category never reaches a search. The comments on search order and on the reloaded search need to mention the kept sorting.

@@ -3,7 +3,8 @@
  * is the shared state: sorting, filters, search and offline-mode changes all edit it and then call
  * loadModels. loadFilters fetches the sorting and filter options for the current category and tag.
  * loadModels sends the request with a start offset and either replaces or extends the list. Search
- * switches the request to category 0 with relevance order and remembers the earlier sorting so
+ * switches the request to category 0 with relevance order (a rerun after a language change keeps
+ * the sorting picked for that search) and remembers the earlier sorting so
  * toOriginCategory can restore it, and onDestroy cancels the running load and drops the DI
  * subcomponent.
  */
@@ -255,6 +256,12 @@
     }
 
     /**
+     * Sorting picked while the request is at category 0, so a rerun search can keep it; null means
+     * relevance order.
+     */
+    private var searchSorting: String? = null
+
+    /**
      * The first checked item wins and is saved both in the request and in prefs; if no item is
      * checked, nothing changes.
      */
@@ -262,6 +269,7 @@
         val selected = list.firstOrNull { it.checked }
         if (selected != null) {
             catalogModelsRequest.order_field = selected.id
+            if (catalogModelsRequest.category == 0L) searchSorting = selected.id
             pref.catalogModelFilterId = selected.id
             viewState.setSortingText(selected.name ?: "")
             loadModels()
@@ -315,12 +323,14 @@
         if (catalogModelsRequest.category != 0L) usedSortingBeforeSearch = catalogModelsRequest.order_field ?: "name_asc"
         catalogModelsRequest.category = 0L
         catalogModelsRequest.search = searchingText ?: ""
-        catalogModelsRequest.order_field = "relevant_asc"
+        // attachView passes false so a reloaded search keeps its searchFilter and picked sorting.
+        if (dropSearchFilter) {
+            catalogModelsRequest.searchFilter = arrayListOf()
+            searchSorting = null
+        }
+        catalogModelsRequest.order_field = searchSorting ?: "relevant_asc"
         viewState.setTitle(searchingText ?: "")
         viewState.setSearchInputText(searchingText ?: "")
-        // attachView passes false so a reloaded search keeps its searchFilter.
-        if (dropSearchFilter)
-            catalogModelsRequest.searchFilter = arrayListOf()
         loadFilters()
         loadModels(0)
     }
